A caller that holds a delete-surrounding-code-points command cannot find out how much text it will actually remove until it has already run. The code-point counts only become char counts inside apply, after walking out from the selection. That walk expands each surrogate pair to two chars and stops at either end of the text. Callers that need to adjust offsets, report what was removed or decide whether the command does anything must repeat that logic. I want the command to report, without changing the buffer, how many chars it would delete on each side. apply must behave exactly as today.

Today apply does three things in one body. It walks backwards from selectionStart to turn lengthBeforeCursor code points into a char count called before. It walks forwards from selectionEnd to turn lengthAfterCursor into a char count called after. Then it deletes the trailing run first and the leading run second. The two char counts are plain locals. They disappear when apply returns, so the only way to observe them is to compare the text before and after the call.

That is awkward for anything that wants to know the effect of the command ahead of time. The conversion from code points to chars is not trivial. A surrogate pair counts as one step but adds two to the count. The leading walk stops at selectionStart when it would run past index 0. The trailing walk stops at text.length() minus selectionEnd when the pair test would read past the end. A caller that copies this logic would have to reproduce all of those rules and keep them in step with this class.

The cleanest fix is to move each walk into its own public method that takes the EditingSession and returns the char count: charsBeforeCursor and charsAfterCursor. apply then calls both and keeps its deletion code unchanged. This way there is a single implementation of the counting rules, and apply and any outside caller both use it. I considered a single method that returns both numbers. That would need a pair type or an array, and neither exists in these lines. Two int-returning methods fit the file's style and are easier to call when only one side matters.

The methods must not change the buffer. Looking at the loops, they only read buffer.selectionStart, buffer.selectionEnd, buffer.text.length() and buffer.charAt, so moving them out as they are is enough. apply keeps its order of work: both counts are computed from the untouched buffer before either delete runs, exactly as the two loops do now. The deletion of end to after + end and then of start - before to start stays the same, along with the comment about why the trailing range goes first.

One small cleanup comes with the split. The trailing loop uses a counter i that is declared at the top of apply and never read inside the loop body. Once the trailing walk has its own method, that counter becomes a local step counter like the one in the leading loop. The loop still runs at most lengthAfterCursor times, because the body never reads the counter.

The bounds are worth stating in the comments so callers can rely on them. For the leading side, the cap sets before to selectionStart. A pair step only happens when cursor is greater than next, which makes before + 2 equal to next + 1 and so at most selectionStart. The result therefore never exceeds selectionStart. For the trailing side, a pair step only happens when selectionEnd + next is below text.length(), so after + 2 is at most text.length() - selectionEnd. The cap gives exactly that value. Both results can be larger than the requested code-point count, by the number of surrogate pairs crossed. Both are 0 when the matching length is 0, because the loop does not run.

Here is an example for the leading side, taken from the existing comment. The text is a, H, L with selectionStart and selectionEnd both 3, lengthBeforeCursor 1 and lengthAfterCursor 0. Today apply computes before as 2 and after as 0, deletes the empty range from 3 to 3, then deletes 1 to 3, leaving a. With the new methods, charsBeforeCursor returns 2 and charsAfterCursor returns 0. apply uses those values and produces the same a.

Here is an example for the trailing side. The text is a, b, H, L with the selection collapsed at 1 and lengthAfterCursor 2. On the first step, next is 1, the chars at 1 and 2 are b and H, which are not a pair, so after becomes 1. On the second step, next is 2, the chars at 2 and 3 are H and L, which form a pair, so after becomes 3. charsAfterCursor returns 3: two code points but three chars. apply still deletes 1 to 4, leaving a.

The file header describes apply as the place where counts become char counts, and the comment above apply mentions only counting. Both need updating. The header should say that the char counts can be queried before applying. The comment above apply should say that it deletes the ranges those counts describe. equals, hashCode and toString still depend only on the two lengths and do not change. The constructor check on negative lengths also stays.

A test should fix both methods on the two examples above. It should check the caps: a leading request larger than selectionStart returns selectionStart, and a trailing request that runs off the end returns text.length() minus selectionEnd. It should also check that calling either method leaves the text and the selection unchanged. Finally, it should check that apply gives the same result as deleting charsAfterCursor chars after selectionEnd and then charsBeforeCursor chars before selectionStart, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Deletes a set number of code points before the selection start and after the selection end of an
- * EditingSession, counting a high-low surrogate pair as one code point. apply turns each count
- * into a char count by walking outward from the selection, then removes the trailing run before
- * the leading one. Equality and hashing use only the two lengths, which must not be negative.
+ * EditingSession, counting a high-low surrogate pair as one code point. charsBeforeCursor and
+ * charsAfterCursor turn each count into a char count by walking outward from the selection,
+ * without changing the buffer, so callers can learn the extent of a deletion in advance. apply
+ * uses them and removes the trailing run before the leading one. Equality and hashing use only
+ * the two lengths, which must not be negative.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
         }
     }
 
-    // Counts code points on each side of the selection, treating surrogate pairs as one.
+    // Counts code points on each side of the selection, treating surrogate pairs as one, and
+    // deletes the resulting char ranges.
     @Override
     public void apply(EditingSession buffer) {
-        int i = 0;
+        int before = charsBeforeCursor(buffer);
+        int after = charsAfterCursor(buffer);
+        // The trailing range lies after selectionStart, so removing it first leaves the offsets of
+        // the leading range unchanged.
+        int end = buffer.selectionEnd;
+        buffer.delete(end, after + end);
+        int start = buffer.selectionStart;
+        buffer.delete(start - before, start);
+    }
+
+    // Returns how many chars apply would remove before selectionStart, without changing the
+    // buffer. The result is at most selectionStart and may exceed lengthBeforeCursor by the
+    // number of surrogate pairs crossed.
+    public int charsBeforeCursor(EditingSession buffer) {
         int before = 0;
         // before counts chars, not code points: each step adds 1, or 2 when the two chars just
         // ahead of the walk form a surrogate pair. Example: text a, H, L with selectionStart 3 and
@@ -43,8 +59,15 @@
                 before = next;
             }
         }
+        return before;
+    }
+
+    // Returns how many chars apply would remove after selectionEnd, without changing the buffer.
+    // The result is at most the number of chars past selectionEnd and may exceed
+    // lengthAfterCursor by the number of surrogate pairs crossed.
+    public int charsAfterCursor(EditingSession buffer) {
         int after = 0;
-        for (; i < this.lengthAfterCursor; i++) {
+        for (int step = 0; step < this.lengthAfterCursor; step++) {
             int next = after + 1;
             int selectionEnd = buffer.selectionEnd;
             GapBuffer text = buffer.text;
@@ -62,12 +85,7 @@
                 after = next;
             }
         }
-        // The trailing range lies after selectionStart, so removing it first leaves the offsets of
-        // the leading range unchanged.
-        int end = buffer.selectionEnd;
-        buffer.delete(end, after + end);
-        int start = buffer.selectionStart;
-        buffer.delete(start - before, start);
+        return after;
     }
 
     @Override
